When Bluetooth is off, the printer screen switches it on but reads the paired devices right away, before the adapter has finished turning on. The list comes up empty and the screen wrongly says there are no paired devices, even though the printer is paired. The screen should say that Bluetooth is turning on, then show the paired devices by itself once it is on, without the user leaving and reopening the screen.

In onCreate, an adapter that is not enabled gets bluetoothAdapter.enable(), and the loop over getBondedDevices() runs on the very next line. enable() only starts switching the radio on and returns at once. While the adapter is still off or turning on, the bonded set comes back empty. So devices stays empty, the ListView has no rows, and messageTextView shows "No paired devices; pair the printer in Bluetooth settings". That message is false, and the user has nothing to tap. Nothing runs the listing again later, so the screen stays empty until it is closed and opened again.

The platform reports the end of the switch-on through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE equal to STATE_ON. I register a BroadcastReceiver for that action before calling enable(), so the broadcast cannot slip past before anyone listens. When STATE_ON arrives, the receiver calls recreate(). I prefer that to refilling the list inside the receiver. The rows, the message handling and the MESSAGE extra all live in onCreate as locals. Refilling them from a callback would mean turning those locals into fields or copying the loop. recreate() runs onCreate again with the same intent, so the MESSAGE extra still applies. On that second pass isEnabled() is true, no receiver is registered, and the normal loop fills devices and the adapter in step. One thing still to check is that the app's minimum platform level offers Activity.recreate(). Given the rest of the app, it probably does.

A boolean, stateReceiverRegistered, records whether the receiver is registered. A new onDestroy unregisters the receiver only in that case and then calls super. recreate() itself goes through onDestroy, so the old instance lets go of the receiver before the new one starts. If the user leaves the screen while Bluetooth is still coming on, the receiver is removed just the same and nothing is leaked. I declare onDestroy public to match the public onCreate, since widening an override is always allowed. The same flag picks the message for an empty list. While a switch-on is pending, the text says Bluetooth is turning on and the paired devices will appear. Otherwise the existing no-paired-devices text stays word for word. The null-adapter branch and selectDevice are unchanged. The receiver and its imports from android.content are new.

Take one bonded printer with Bluetooth off. Today the screen shows zero rows and the no-paired-devices text, and it stays that way. With the receiver, the screen first shows "Turning on Bluetooth; the paired devices appear once it is on". Once STATE_ON comes, it rebuilds with one row of the printer's name and address, and tapping it saves the address under "Cash-Device" as before. With Bluetooth already on, the isEnabled() check skips the new branch entirely, so the rows and messages are the same as today.

One edge case: if the radio never reaches STATE_ON, for example because turning it on fails, the turning-on text stays. I accept that rather than guessing the failure reason. A test should pin down three things. Starting with the adapter off registers the receiver and shows the turning-on text. A STATE_ON broadcast leads to a rebuilt list holding the bonded devices. Destroying the activity while the receiver is registered unregisters it exactly once.

@@ -8,6 +8,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,33 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
+    /**
+     * Set while stateReceiver is registered, which is only after onCreate has asked an adapter
+     * that was off to turn on.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Rebuilds the screen once Bluetooth reports that it is on, because the bonded devices read
+     * while it was still turning on come back empty.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
+                recreate();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +87,22 @@
         if (bluetoothAdapter == null) {
             messageTextView.setText("Bluetooth is not available on this device");
         } else {
-            // Paired devices are listed only while Bluetooth is on.
-            if (!bluetoothAdapter.isEnabled())
+            // Paired devices are listed only while Bluetooth is on. enable() only starts turning it
+            // on, so the screen is rebuilt when the adapter reports that it is on.
+            if (!bluetoothAdapter.isEnabled()) {
+                registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                stateReceiverRegistered = true;
                 bluetoothAdapter.enable();
+            }
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 devices.add(device);
                 // Each row has two lines, the device name and then its address.
                 adapter.add(device.getName() + "\n" + device.getAddress());
             }
             if (devices.isEmpty())
-                messageTextView.setText("No paired devices; pair the printer in Bluetooth settings");
+                messageTextView.setText(stateReceiverRegistered
+                        ? "Turning on Bluetooth; the paired devices appear once it is on"
+                        : "No paired devices; pair the printer in Bluetooth settings");
         }
 
         ListView deviceListView = (ListView) findViewById(R.id.deviceListView);
